The policy detail screen shows the insurer's report phone number as plain text, so someone with an accident to report has to copy or retype it. Tapping the number should open the phone dialer with it filled in. An empty number should stay inert.

When the `getPolicyDetail` result arrives, `onSuccess` writes `entity.getReportPhone()` into `policy_detail_phone` and does nothing else with it. The field is a bare `TextView` with no click handling. The one number a user is most likely to need from this screen, the claim report line, cannot be acted on. On a phone that is the obvious gap.

I attach the behaviour in `onSuccess`, right after the text is set, because the number only exists there. `initWidget` binds the view before any response has arrived. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything is dialled. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating onto a "tel:" string, so characters such as `#` in a number are encoded rather than cut off. The listener is a `View.OnClickListener`, the same anonymous-class style `initActionBar` already uses for the back button.

There are two edge cases. A missing or empty report phone gets no listener, so tapping blank text does nothing, as it does today. A device with no app that handles dialling would throw when `startActivity` is called on a tap. I check `intent.resolveActivity(getPackageManager())` first and do nothing if it returns null, so the screen stays as it is now. The number is copied into a final local so the anonymous class can capture it. The only other change is the `Intent` and `Uri` imports. The text shown, the header fields and the SY/JQ fee rows stay exactly as they are. A test should check three things: a response with a phone such as "12345678" makes the view clickable and fires a dial intent with data "tel:12345678", an empty phone leaves the view with no click listener, and the displayed text is unchanged in both cases.

For example, today a policy whose report phone is "12345678" shows that text, and tapping it has no effect. With the change, the same text is shown and tapping it opens the dialer holding 12345678. A policy with an empty report phone behaves identically before and after.

@@ -8,6 +8,8 @@
  */
 package com.ixmerex.yibaotong.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,6 +126,21 @@
 						.strToShortDate(entity.getEndDate()));
 				policy_detail_company.setText(entity.getInsurerName());
 				policy_detail_phone.setText(entity.getReportPhone());
+				// Tapping the report phone opens the dialer with the number filled in; an empty
+				// number leaves the field as plain text.
+				final String reportPhone = entity.getReportPhone();
+				if (!TextUtils.isEmpty(reportPhone)) {
+					policy_detail_phone.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							Intent intent = new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", reportPhone, null));
+							if (intent.resolveActivity(getPackageManager()) != null) {
+								startActivity(intent);
+							}
+						}
+					});
+				}
 				// A type other than "SY" or "JQ" shows only the header fields above and adds no
 				// fee rows.
 				if (TextUtils.equals("SY", entity.getInsuranceType())) {
